The smile test works with a single account. It unsmiles a post first and then smiles it, so it only shows that a smile replaces an earlier unsmile. Nothing checks that an unsmile withdraws a smile already given, or that the smiles of two accounts add up. A counter that never goes past one, or an unsmile that wipes out somebody else's smile, would go unnoticed.

Please cover a post smiled by two accounts, one of which then unsmiles it. Check both the counters and the list of who smiled. All existing checks should stay.

The present smile test runs its signed-in steps in one order. `PutUnsmileInteractions` comes first and the post's counters are asserted as `listOf(0, 1)`, then `PutSmileInteractions` turns them into 1 and 0. The comment above those steps concludes that each action takes back the other, but this sequence only demonstrates one half of that: a smile replaces an unsmile. No unsmile is given after a smile there.

The second gap is that only one account acts. Both who-did-it lists are compared with `listOf(me)`, so the smilers list never has to hold more than one user. With one account, a real total and a plain yes-or-no flag look identical, because the smile count only takes the values 0 and 1. Likewise, removing one user's smile cannot be told apart from clearing the whole list, because there is nobody else whose smile could be lost.

I want a separate test for this instead of a longer version of the existing one. The existing test already continues from the smile to a republish and then reads both lists for exactly one user. A second account in the middle of it would force those expectations to change, and I do not want to loosen them. A separate test can start from a fresh post, and a failure in it points directly at the interplay between accounts. The misleading comment still needs correcting, so that it claims only what its own steps show and points to the test that covers the other direction.

The new scenario reads the smilers list twice, and the existing test reads it once. Three copies of the long `getSmilers` call would hide the values that matter, so I move the request into a small private helper that takes a content id and returns user ids. The existing check then compares `listOf(me)` with the helper's result. The request keeps the same tag, the same limit of 20 and the same null arguments, so the assertion is exactly as strict as before. The republishers list is still read only once, so I leave that call where it is.

With concrete values, the scenario goes as follows. The first account smiles "Coffee first" and its copy of the post must show 1 smile and 0 unsmiles. The second account smiles the same post and its copy must show 2 and 0, with both user ids in the smilers list. The second account then unsmiles, which must give 1 and 1 and leave only the first account's id. A backend that stored a flag would fail at the 2. An unsmile that dropped every smile would give 0 and 1 and fail at the last step. Under the present single-account sequence of 0 and 1 followed by 1 and 0, neither mistake would show.

The second account must fetch the post again after signing in. The interactions write the counters into the post object they are given, and the object fetched by the first account may also carry that account's own smile state. If I reused it, the test could mix up what the server answers with what was left over locally. A fresh copy ties each set of counters to the account that acts on it.

The order of the smilers needs some care. I have no reason to promise which of two users comes first, so the two-user answer is compared as a set. A duplicate entry would disappear in that set, but the counter of 2 next to it pins the number of smiles. After the unsmile only one id may remain, so there I compare a list, which also rejects a duplicate.

I also check that neither smile comes back with an error and that the unsmile carries data, so that a refused action fails at its own step and not later at a confusing counter. The test backend probably keeps smiles per user already, since it can list who smiled, but that still has to be confirmed by running the new test. No production code is involved.

@@ -92,6 +92,13 @@
      */
     private fun tagOf(title: String) = mapOf("Monday again" to "work", "Coffee first" to "coffee", "My cat at 3 am" to "cats", "When the build is green" to "code")[title]!!
 
+    /**
+     * Asks who smiled a post and gives the users' ids, at most 20, in the answer's order; callers
+     * that ignore the order compare them as sets.
+     */
+    private fun smilerIds(contentId: String) = app.await<SmilersFeed> { s, cb -> GarlaVelRestRequest.Content.getSmilers(s, "smilers", contentId, 20, null, null, cb) }
+        .ok().users.items.map { it.id }
+
     /** The Featured feed holds the featured posts (its next-issue timer: IssueTimeControllerTest). */
     @Test
     fun featuredFeed() {
@@ -160,7 +167,8 @@
 
         val me = app.signIn("lena@example.org", "lena-pass-1")
         // Signed in, an unsmile gives counters 0 smiles and 1 unsmile. The smile on the next line
-        // turns them into 1 and 0, so each action takes back the other.
+        // turns them into 1 and 0, so a smile takes back the unsmile. The other direction is in
+        // unsmileTakesBackOnlyItsOwnSmile.
         assertTrue(PutUnsmileInteractions(gson, tracking).execute(SmileCounterRequestParams(coffee, "featured")).blockingFirst().hasData())
         assertEquals(listOf(0, 1), listOf(coffee.num.smiles, coffee.num.unsmiles))
         PutSmileInteractions(gson, tracking).execute(SmileCounterRequestParams(coffee, "featured")).blockingFirst()
@@ -168,11 +176,36 @@
         // The republish puts this user among the republishers read below.
         GarlaVelRestRequestRx.Content.republishContent(coffee.id, "featured", null).blockingFirst()
 
-        val smilers = app.await<SmilersFeed> { s, cb -> GarlaVelRestRequest.Content.getSmilers(s, "smilers", coffee.id, 20, null, null, cb) }
         // me is the user id signIn returned, so both lists must hold only this user.
-        assertEquals(listOf(me), smilers.ok().users.items.map { it.id })
+        assertEquals(listOf(me), smilerIds(coffee.id))
         val republishers = app.await<RepublishersFeed> { s, cb -> GarlaVelRestRequest.Content.getRepublishers(s, "republishers", coffee.id, 20, null, null, cb) }
         assertEquals(listOf(me), republishers.ok().users.items.map { it.id })
+    }
+
+    /** Two accounts' smiles on one post add up; an unsmile takes back only the smile of the account that gives it. */
+    @Test
+    fun unsmileTakesBackOnlyItsOwnSmile() {
+        val gson = app.component.getGson()
+        val first = app.signIn("lena@example.org", "lena-pass-1")
+        val firstCopy = post("Coffee first")
+        assertFalse(PutSmileInteractions(gson, tracking).execute(SmileCounterRequestParams(firstCopy, "featured")).blockingFirst().hasError())
+        assertEquals(listOf(1, 0), listOf(firstCopy.num.smiles, firstCopy.num.unsmiles))
+
+        val second = app.signIn("kai@example.org", "kai-pass-1")
+        // The second account fetches the post anew, so nothing the first account's smile left in
+        // its own copy is carried over.
+        val secondCopy = post("Coffee first")
+        fun counters() = listOf(secondCopy.num.smiles, secondCopy.num.unsmiles)
+        assertFalse(PutSmileInteractions(gson, tracking).execute(SmileCounterRequestParams(secondCopy, "featured")).blockingFirst().hasError())
+        assertEquals("both smiles count", listOf(2, 0), counters())
+        // Compared as a set, so it does not matter which of the two is listed first.
+        assertEquals(setOf(first, second), smilerIds(secondCopy.id).toSet())
+
+        // The second account changes its mind: its smile becomes an unsmile and the first
+        // account's smile stays.
+        assertTrue(PutUnsmileInteractions(gson, tracking).execute(SmileCounterRequestParams(secondCopy, "featured")).blockingFirst().hasData())
+        assertEquals("only one smile is taken back", listOf(1, 1), counters())
+        assertEquals(listOf(first), smilerIds(secondCopy.id))
     }
 
     /** A post pinned from the share sheet leads its author's timeline (a refused pin: PostActionsJobTest). */
